Today this class can only produce a single location fix per call. A screen that needs a stream of positions, such as following a user during a run, has to keep calling the one-shot request. Each call throws away whatever request is still pending, so repeated polling and any other screen's request cancel each other and results are silently lost. We need continuous location updates at a caller-chosen interval, a way to stop them, and a way to ask whether they are running. One-shot requests and continuous tracking must not interfere with each other.

Right now everything revolves around one static field, `locationClient`. `getOneLocation` destroys whatever client that field still holds and builds a new one from `getDefaultOption`, which sets `setOnceLocation(true)` and `setOnceLocationLatest(true)`. It wraps the caller's listener so the client destroys itself after the first fix, then starts locating. The only mode on offer is therefore "give me one fix and forget about me".

For an app built around running, that is a real gap. The only way to follow a moving user with this class is to call `getOneLocation` again every time a fix arrives. Each of those calls pays for a fresh client and a reverse-geocoded address. Worse, because the first thing `getOneLocation` does is `locationClient.onDestroy()` on any pending client, two consumers share one slot and knock each other out. Suppose a tracking screen polls in a loop while another screen asks for one fix. Whichever request comes second destroys the other's client, and the loser's listener is never called. Many screens across the program call `getOneLocation`, so that collision is easy to hit.

I want a separate continuous mode with its own lifetime. I add a second static field, `trackingClient`, next to `locationClient`. I add four public methods: `startLocationUpdates(Context, long intervalMillis, AMapLocationListener)`, `stopLocationUpdates()`, `isTrackingLocation()` and `getTrackingOption(long intervalMillis)`. The one-shot path does not change at all. Of the two client fields it still only reads and writes `locationClient`, so a pending one-shot request never touches a tracking session, and starting or stopping tracking never touches a pending one-shot. The comments in `getOneLocation`, the class javadoc and the header comment still describe only the one-shot slot, so I extend them to say there is a second, independent client.

One option the code itself suggests is to reuse `locationClient` and switch its option between once and continuous. I reject that. Every one-shot call destroys that client and every one-shot callback destroys it again after delivery, so a tracking session living in that field would end the first time any other screen asks for a single fix. That is the same problem I am trying to remove. A second option is a general "pass your own options" entry point. That leaves each caller to work out the right combination of once, interval and cache flags for a stream, and it still would not give tracking its own lifetime. A dedicated start/stop pair with its own field is the smallest shape that actually separates the two uses.

`startLocationUpdates` follows the same pattern as `getOneLocation` so the two read alike. After checking the interval it calls `stopLocationUpdates()`, so starting again replaces the previous session rather than leaking a running client. It creates the client on `context.getApplicationContext()`, keeps it in a final local `client` and stores it in `trackingClient`. It sets the option from a new `getTrackingOption(intervalMillis)`, installs a wrapping listener and calls `startLocation()`. There is no `stopLocation()` before starting, because the client is brand new.

The wrapping listener is where the identity trick from `getOneLocation` matters again. A callback can already be queued when the session is stopped or replaced. If it were forwarded blindly, a screen that called `stopLocationUpdates()` in its teardown could still receive one more fix. The wrapper therefore forwards only while `trackingClient == client`. After a stop the field is null; after a restart it points at a newer client. In both cases the stale callback is dropped. Unlike the one-shot wrapper, it does not destroy the client, because the stream continues until the caller stops it. Error results are forwarded exactly as one-shot results are, since callers already check the location's error state themselves.

`stopLocationUpdates()` is idempotent. If `trackingClient` is null it does nothing. Otherwise it calls `stopLocation()` and `onDestroy()` on that client and clears the field. Calling stop explicitly before destroying mirrors the way the one-shot path stops before starting, and it costs nothing. `isTrackingLocation()` simply reports whether `trackingClient` is non-null, so a screen can decide whether to start or resume a session without keeping its own flag.

For the options I deliberately build on `getDefaultOption()` instead of duplicating it. `getTrackingOption` takes the default option and overrides only what differs for a stream. It sets `setOnceLocation(false)` and `setOnceLocationLatest(false)`, and `setInterval(intervalMillis)` so the SDK repeats at the requested period. It sets `setNeedAddress(false)` because reverse geocoding every couple of seconds is wasted work when a runner's route needs coordinates. It sets `setLocationCacheEnable(false)` so a cached position is not reported as a new point on the route. High accuracy, HTTP, mock locations and Chinese geocoding language stay as `getDefaultOption` sets them. `getDefaultOption` itself stays byte for byte the same, so every existing one-shot caller gets exactly the options it gets today. I mention in its javadoc that the tracking option starts from it, so nobody changes it without realising tracking inherits the change.

An interval of zero or less makes no sense for a repeating request. I reject it with an `IllegalArgumentException` that includes the value, rather than letting the SDK quietly substitute something. The SDK probably enforces its own lower bound of around a second as well. I do not replicate that, since it is the SDK's policy and may change.

Two concrete cases. With the present lines, say a tracking screen calls `getOneLocation` in its callback and another screen calls `getOneLocation` while that request is pending. The field holds the tracker's client, the new call runs `locationClient.onDestroy()`, and the tracker never hears back, so its loop stops. With the new lines, the tracker calls `startLocationUpdates(context, 2000, listener)`. `trackingClient` gets a client whose option has once false, interval 2000, needAddress false and cache false. The other screen's `getOneLocation` finds `locationClient` null or its own earlier client, creates its one-shot client, and leaves `trackingClient` alone. Both listeners receive their fixes.

Second case: `startLocationUpdates(context, 0, listener)` throws `IllegalArgumentException("intervalMillis must be positive: 0")` before any client is created. A running session is left untouched, because the check comes before the call to `stopLocationUpdates()`.

As for threading, the new field is a plain static like the existing ones. Callbacks and calls are expected on the main thread, as they are probably for all current callers. Tests should pin down the following. `getDefaultOption` still returns a once-location option with address enabled. `getTrackingOption(2000)` returns once false, interval 2000, no address and no cache. A non-positive interval throws without stopping an active session. `isTrackingLocation()` flips with start and stop. A second `startLocationUpdates` replaces the first, after which the first listener gets nothing. A `getOneLocation` call while tracking leaves `isTrackingLocation()` true.

@@ -1,9 +1,12 @@
 /*
- * Requests a single location fix from the AMap client and forwards it to a caller's listener. A
- * static field holds the newest client. Each call destroys any client still in that field, builds
+ * Requests location fixes from the AMap client and forwards them to a caller's listener, either
+ * once or continuously. For single fixes a static field holds the newest one-shot client. Each
+ * one-shot call destroys any client still in that field, builds
  * a fresh one with the one-shot options from getDefaultOption, wraps the caller's listener and
  * starts locating. The wrapper forwards the fix first, then destroys its own client, and clears
- * the static field only if no later call has replaced it.
+ * the static field only if no later call has replaced it. Continuous updates run on a second,
+ * separate client that lives until it is stopped or replaced, so the two modes never tear each
+ * other down.
  */
 package com.mitaza.runpay.ui.map.location;
 
@@ -15,8 +18,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * Holds one shared client across calls; each request replaces the previous client, and a client
- * is released once its single fix is delivered.
+ * Holds one shared one-shot client across calls; each request replaces the previous one-shot
+ * client, and a client is released once its single fix is delivered. A tracking session is held
+ * in its own client and is not affected by one-shot requests.
  */
 public class LocationManagement {
     /**
@@ -28,6 +32,11 @@
      * Replaced on every call, so it only ever holds the options of the latest request.
      */
     private static AMapLocationClientOption locationOption = null;
+    /**
+     * Client of the running tracking session, or null when no session runs. It is separate from
+     * locationClient, so a one-shot request never stops tracking and vice versa.
+     */
+    private static AMapLocationClient trackingClient = null;
 
     /**
      * 开启一次性定位
@@ -35,7 +44,7 @@
     public static void getOneLocation(Context context, final AMapLocationListener locationListener){
 
         // A request made while an earlier one is still pending tears the earlier client down, so
-        // only the newest request stays active.
+        // only the newest request stays active. A running tracking session is left alone.
         if(null != locationClient){
             locationClient.onDestroy();
             locationClient = null;
@@ -72,9 +81,54 @@
     }
 
     /**
+     * 开启连续定位
+     *
+     * Delivers a fix to the listener roughly every intervalMillis until stopLocationUpdates is
+     * called. Starting again replaces the previous session and its listener.
+     */
+    public static void startLocationUpdates(Context context, long intervalMillis, final AMapLocationListener locationListener){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopLocationUpdates();
+
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        trackingClient = client;
+        client.setLocationOption(getTrackingOption(intervalMillis));
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A callback queued before the session was stopped or replaced is dropped.
+                if (trackingClient == client) {
+                    locationListener.onLocationChanged(aMapLocation);
+                }
+            }
+        });
+        client.startLocation();
+    }
+
+    /**
+     * 停止连续定位
+     */
+    public static void stopLocationUpdates(){
+        if(null != trackingClient){
+            trackingClient.stopLocation();
+            trackingClient.onDestroy();
+            trackingClient = null;
+        }
+    }
+
+    /**
+     * Whether a tracking session started by startLocationUpdates is running.
+     */
+    public static boolean isTrackingLocation(){
+        return null != trackingClient;
+    }
+
+    /**
      * Builds a new option set on every call. It asks for high accuracy, one-shot mode with the
      * latest fix, a reverse-geocoded address in Chinese, cached and mock locations allowed, and
-     * HTTP.
+     * HTTP. The tracking option starts from these settings.
      */
     public static AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -103,4 +157,22 @@
 
         return mOption;
     }
+
+    /**
+     * Builds the option for continuous updates from getDefaultOption: repeated fixes every
+     * intervalMillis, without reverse geocoding and without cached positions.
+     */
+    public static AMapLocationClientOption getTrackingOption(long intervalMillis){
+        AMapLocationClientOption mOption = getDefaultOption();
+        //连续定位
+        mOption.setOnceLocation(false);
+        mOption.setOnceLocationLatest(false);
+        //定位间隔
+        mOption.setInterval(intervalMillis);
+        //轨迹只需要坐标，不需要逆地理地址
+        mOption.setNeedAddress(false);
+        //不使用缓存，避免重复的旧位置
+        mOption.setLocationCacheEnable(false);
+        return mOption;
+    }
 }
